When several configs are bound to the same button, only the first one sees the real previous value on each packet. Later ones get the current value as the old one, so change-triggered actions never fire. Every config on a button, whatever its mode, should get the value from the previous packet.

The loop in `handleButton` reads `oldValue` from `oldButtonValue` and immediately writes `newValue` back under the same key, `config.button`. That is fine while each button appears once in the list. When a second config names the same button, its lookup happens after the first config has already overwritten the entry, so it compares the current packet with itself. Nothing in the loop rejects or merges such configs, and binding two actions to one control is a reasonable thing to want.

Take two `CHANGE` configs on button 6, with readings 0 and then 1. On the second packet the first config gets old 0 and new 1 and fires, while the second gets old 1 and new 1 and stays silent, on this and every later packet. With the lookup going to a copy of the values taken before the loop, both get old 0 and new 1 and both fire. On the very first packet the second config currently finds 0 as its old value; it will find none, like the first, and since `CHANGE` needs a stored previous value, it still only sets the baseline.

I considered keeping a separate last value per config, but `run` probably rebuilds its list from the shared configs, and a replaced config would then lose its baseline even though the button is the same. Keying by button index is right; only the moment of reading is wrong. Moving the write into a second loop after dispatch would also work, but it would repeat the range check. So I copy the stored values into a second map at the start of each pass and leave the write where it is. The map is a field that is cleared and refilled, because this runs for every handled packet.

A button with a single config gets the same old value as before. The other mode probably hands the old value to the handler too, so a later config on a shared button will receive the true previous reading there. A test should bind two `CHANGE` configs to one button, send 0 then 1, and expect both actions once with old 0 and new 1, then repeat it with mixed modes in either order.

@@ -194,6 +194,13 @@
          * each button has no previous value.
          */
         private val oldButtonValue = HashMap<Int, Int>()
+
+        /**
+         * Copy of oldButtonValue taken before a packet is handled. Several configs may share one
+         * button, and each of them has to be compared with the previous packet, not with the value
+         * that an earlier config in the list has just stored.
+         */
+        private val previousButtonValue = HashMap<Int, Int>()
         private var isRun = false
 
         override fun interrupt() {
@@ -237,12 +244,16 @@
         }
 
         private fun handleButton(buttonArray : IntArray, configs : ArrayList<ButtonConfig>, handler: ButtonHandler) {
+            // oldButtonValue is overwritten inside the loop, so old values are read from a copy
+            // that stays fixed for the whole packet.
+            previousButtonValue.clear()
+            previousButtonValue.putAll(oldButtonValue)
             for(config in configs) {
                 if (config.button < 0 || config.button >= BUTTON_COUNT) {
                     continue
                 }
                 val newValue = buttonArray[config.button]
-                val oldValue = oldButtonValue[config.button]
+                val oldValue = previousButtonValue[config.button]
                 oldButtonValue[config.button] = newValue
                 when(config.handleButtonMode) {
                     // Fires only when a stored previous value exists and differs from the new one.
